When the user confirms an optional update, both buttons disappear for as long as the download runs. Someone who starts a large download on a slow connection is then stuck with the dialog until it completes or fails.

Let the user stop a running optional download. During the download the cancel button should stay available, with a label saying that it stops the download. Using it should bring back the initial prompt with progress reset, without reporting a failed update or running the caller's cancel action. Forced updates must still offer no cancel button, and a finished download should look as it does today.

The confirm listener cancels any earlier task, sets `downloadTask` to null, and then sets both `cancel` and `ok` to `View.GONE`. It does this without looking at `isForce`. So an optional update, which offers a cancel button before the download, offers no button at all once the download has started. The buttons come back only through the listener callbacks: `onComplete` ends by showing `ok`, and `onError` shows `ok` plus, for an optional update, `cancel`.

That is the wrong trade for an optional update. The user agrees to try the download, not to wait for it whatever it costs. The splash screen builds this dialog with `isForce` false and registers a cancel action, so the program clearly has a path for users who do not update now. During a download that path is closed until the task ends by itself.

The means to stop a download already exist, because the confirm listener calls `downloadTask?.cancel()` before starting another task. What is missing is a control that reaches this call while a download runs. I therefore keep the cancel button visible for optional updates and give it a second meaning during a download, instead of adding another view, which would also need a layout change.

Simply leaving the button visible is not enough. Its present listener calls `dismiss()` and then `cancelCallback?.onCancel()`, and neither line cancels `downloadTask`. The dialog would close and the caller would carry on while the task probably keeps running in the background. It could then still post an update event to a screen that has moved on. The listener has to know whether a download is active.

For that I add an `isDownloading` flag. Testing `downloadTask` for null is tempting but wrong, because neither `onError` nor `onComplete` clears that field, so a non-null task may already have finished. I could clear it in those callbacks, but then a retry after a failure would no longer call `cancel()` on the failed task, as it does now. A separate flag leaves that step as it is.

Next is what stopping should do. Closing the dialog at once would be possible, but a user who stops a download may only want to wait for a better connection. Returning to the prompt keeps both choices open: confirm again, or tap cancel once more to leave. The second tap goes through the existing branch, so `dismiss()` still runs before the registered action, and that action runs only when the user really leaves.

Because the button now does two different things, it needs two labels. During a download it reads "取消下载", a literal in the code like the texts this class already sets. The normal label comes from the layout, so I read it into `cancelText` during setup, before any click can change it, and put it back whenever the prompt returns. That avoids repeating the layout's wording in the code.

The harder part is a callback that arrives late. I do not know from here whether `Downloader.cancel()` suppresses further callbacks or reports the cancellation through `onError`, and that still has to be checked. If it does report it, the present `onError` would post `AppLiveEvent(false)` for something the user chose. A progress callback that is already queued could also overwrite the reset label. The dialog should not depend on either behaviour.

So each confirm increments `downloadId` and the listener captures the value as `taskId`. All three callbacks return immediately when the two differ. `stopDownload()` increments the counter before it calls `cancel()`, so even an `onError` raised synchronously from inside `cancel()` is ignored. The confirm listener uses the same order when it replaces an earlier task. A plain boolean would not cover a stop followed quickly by a new confirm, since the flag would be true again when the old callback arrived.

Take `isForce` false, with 5242880 of 10485760 bytes downloaded. Under the present lines the label shows "5.00M/10.00M" and both buttons are `GONE`, so the user can only wait. Under the new lines `ok` is `GONE` and `cancel` is visible with the stop label. With `downloadId` at 1, a tap raises it to 2, cancels the task, and sets the label to "0M" and the progress to 0. A late `onProgress` from the first task holds `taskId` 1 and changes nothing. Confirming again starts a download with the value 3.

With `isForce` true nothing changes for the user. `showDownloading()` and `showPrompt()` both apply the same `isForce` condition as the setup code, so the button is `GONE` before, during and after a failed download. `stopDownload()` is reachable only from the cancel button, so a forced download cannot be stopped from the dialog.

Completion needs one extra line. Today `cancel` is already hidden when `onComplete` runs, because the confirm listener hid it. Now it may be visible, so `onComplete` hides it before posting the success event, and the finished state looks the same as before. If the user taps stop just before a queued `onComplete` runs, the stop wins: no success event is posted and the prompt stays. That costs a repeated download, but it respects the last thing the user did.

The reset that `onError` performs is exactly what stopping needs, so I move it into `showPrompt()` and call it from both. The failure event is still posted first and the reset follows, as now. The counter and the flag are plain fields without locking. The callbacks already write to views directly, so they presumably arrive on the main thread, where the click listeners run too. One further point to check is whether `cancel()` stops writing promptly, since a new confirm probably reuses the same target file; a retry after an error relies on the same call today.

A test should use a fake in place of the real download and pin the visible states. For an optional update, confirming leaves `cancel` visible, and stopping cancels the task, resets label and progress, restores the original cancel label, posts no event and does not run the cancel action. A second tap then runs that action once. Callbacks sent by the stopped task must have no effect, including after a new confirm. A genuine `onError` must still post false, and a forced update must never show `cancel`.

@@ -3,8 +3,9 @@
  * update when the user confirms. The constructor inflates the layout and wires the click listeners
  * once. show() then attaches that same view to a new AlertDialog. A Downloader listener updates
  * the size label and progress bar, and posts EVENT_APP_UPDATE_VERSION with true on completion or
- * false on error. When isForce is true the cancel button is hidden before any download starts and
- * again after a failed one.
+ * false on error. When isForce is true the cancel button is never shown. When it is false the
+ * button stays visible during a download, where it stops the download and brings the prompt back
+ * without posting an event.
  */
 package app.update.dialog
 
@@ -42,9 +43,24 @@
     private lateinit var progressbar: ProgressBar
     private lateinit var contentView: View
     /**
-     * Kept so that a repeated confirm can cancel the running download before starting another.
+     * Kept so that the cancel button can stop the running download, and so that a repeated confirm
+     * can cancel the earlier task before starting another.
      */
     private var downloadTask: Downloader? = null
+    /**
+     * Identifies the latest download. A listener that captured another value belongs to a stopped
+     * or replaced task, and its callbacks are ignored.
+     */
+    private var downloadId: Int = 0
+    /**
+     * True from the confirm tap until the download completes, fails or is stopped. Decides what
+     * the cancel button does.
+     */
+    private var isDownloading: Boolean = false
+    /**
+     * The cancel label from the layout, kept because the button has another one during a download.
+     */
+    private lateinit var cancelText: CharSequence
     private var cancelCallback: CancelCallback? = null
     private var mContext: Context = context
 
@@ -74,12 +90,17 @@
         titleVersion.text = mVersionData.versions
         desc.text = mVersionData.description
         cancel.visibility = if (isForce) View.GONE else View.VISIBLE
-        // Cancels any earlier task, then hides both buttons while the download runs.
+        // Read before any click can change it, so showPrompt() can put it back.
+        cancelText = cancel.text
+        // Cancels any earlier task, then switches the buttons to their downloading state.
         ok.setOnClickListener {
+            // Raised before cancel(), so callbacks of the earlier task are ignored from here on.
+            downloadId++
+            val taskId = downloadId
             downloadTask?.cancel()
             downloadTask = null
-            cancel.visibility = View.GONE
-            ok.visibility = View.GONE
+            isDownloading = true
+            showDownloading()
             val path = mVersionData.filePath
             if (!path.isNullOrEmpty()) {
                 // Drop a leading "/" before appending the path to the base URL
@@ -94,6 +115,10 @@
                 FileUtils.getUpdateApkFile("temp").toString(),
                 object : Downloader.DownloadListener {
                     override fun onComplete() {
+                        if (taskId != downloadId) return
+                        isDownloading = false
+                        // Nothing is left to stop, so only the confirm button comes back below.
+                        cancel.visibility = View.GONE
                         AppLiveEventBus.postEvent(
                             "EVENT_APP_UPDATE_VERSION",
                             AppLiveEvent(true)
@@ -110,21 +135,20 @@
                         ok.visibility = View.VISIBLE
                     }
 
-                    @SuppressLint("SetTextI18n")
                     override fun onError() {
+                        if (taskId != downloadId) return
+                        isDownloading = false
                         AppLiveEventBus.postEvent(
                             "EVENT_APP_UPDATE_VERSION",
                             AppLiveEvent(false)
                         )
-                        // Resets the progress display and shows the buttons again so the user can
-                        // retry.
-                        tvTotalSize.text = "0M"
-                        progressbar.progress = 0
-                        cancel.visibility = if (isForce) View.GONE else View.VISIBLE
-                        ok.visibility = View.VISIBLE
+                        // Lets the user retry.
+                        showPrompt()
                     }
 
                     override fun onProgress(totalSize: Long, downloadSize: Long) {
+                        // A late report must not overwrite the display after a stop.
+                        if (taskId != downloadId) return
                         // With downloadSize 5242880 and totalSize 10485760 this shows
                         // "5.00M/10.00M".
                         tvTotalSize.text = String.format(
@@ -139,11 +163,52 @@
                 })
             downloadTask?.start2()
         }
-        // Closes the dialog before running the action registered through setCancelAction.
+        // While a download runs, this only stops it. Otherwise it closes the dialog before running
+        // the action registered through setCancelAction.
         cancel.setOnClickListener {
-            dismiss()
-            cancelCallback?.onCancel()
-        }
+            if (isDownloading) {
+                stopDownload()
+            } else {
+                dismiss()
+                cancelCallback?.onCancel()
+            }
+        }
+    }
+
+    /**
+     * Hides the confirm button. An optional update keeps the cancel button, with a label saying
+     * that it stops the download. A forced update has no cancel button here either.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDownloading() {
+        cancel.text = "取消下载"
+        cancel.visibility = if (isForce) View.GONE else View.VISIBLE
+        ok.visibility = View.GONE
+    }
+
+    /**
+     * Resets the progress display and shows the buttons as they were before the download.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPrompt() {
+        tvTotalSize.text = "0M"
+        progressbar.progress = 0
+        cancel.text = cancelText
+        cancel.visibility = if (isForce) View.GONE else View.VISIBLE
+        ok.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops the running download at the user's request and returns to the prompt. This is not a
+     * failure, so no event is posted.
+     */
+    private fun stopDownload() {
+        // Raised before cancel(), so an onError caused by the cancellation is ignored.
+        downloadId++
+        isDownloading = false
+        downloadTask?.cancel()
+        downloadTask = null
+        showPrompt()
     }
 
     fun dismiss() {
